When solving a sample problem throws, these row tests fail with only the exception's localized message. That can be null, and the original stack trace is dropped. When the number of row-generation callbacks is wrong, the failure just says "callCounter", with no problem named and no hint of which call indexes were expected. Failures should name the problem, keep the original exception, and show the expected indexes.

Each of the three tests wraps its body in a try whose catch turns any Exception into `Assert.fail(e.getLocalizedMessage())`. That builds a fresh AssertionError from a single string. If the solver throws something like a NullPointerException with no message, the failure carries a null message. The reported stack trace then points at the fail call in the test rather than at the place inside `jcsp.solve` where things went wrong. The exception's type is lost too, since only its message survives. The problem being solved is not mentioned anywhere in the failure.

The final check has a similar weakness. `Assert.assertEquals("callCounter", listerner.expected.size(), listerner.callCounter)` reports only the two numbers. When the simple5x5Repeticiones problem produces a single callback, today's output reads "callCounter expected:<2> but was:<1>". Nothing says which problem it was or which call indexes the test waited for. Those are the two facts needed to see whether a callback went missing or the solver took a different path.

I want one small static helper in the test class. It takes the ReaderProvider.PROBLEM constant and the caught exception and returns an AssertionError, which the catch blocks throw. The message is "solve of <problem> failed: " followed by the exception's own string form, so a missing message still shows the class name. The exception is attached with `initCause`, so JUnit prints the original trace under "Caused by". I use `initCause` rather than the two-argument AssertionError constructor to avoid depending on a newer Java level. Throwing the error is better than calling `Assert.fail` with a longer string, because only the error object can carry the cause. A rule or an expected-exception setup would not fit either: these tests expect no exception at all. Under the new lines the null-message case reads "solve of p_2x3 failed: java.lang.NullPointerException" with the real trace attached.

The count assertion keeps its "callCounter" prefix and its expected and actual values. It adds the problem name and `listerner.expected.keySet()`. The mismatch above then reads roughly "callCounter for simple5x5Repeticiones, expected call indexes [0, 1] expected:<2> but was:<1>". For 3x3x3 the set lists indexes 0 to 8, which matches the cap of nine counted calls described in that test's comment, so the comment stays true. The assertions inside the listeners are untouched. They already escape the catch because they are Errors, and the comment in the first test is extended to say the exception now stays attached as the cause.

No check becomes weaker. A test that passes today still passes, and a test that failed still fails, now with a more useful message and cause. The helper is private to the test class, so the suites that list this class are unaffected. The cases worth confirming by hand are an exception with a null message, which must still produce a readable failure, and a wrapped exception, whose cause chain must stay intact beneath the new error.

@@ -62,11 +62,12 @@
 
 			// This passes only when the callback count equals the number of expected entries, here
 			// one.
-			Assert.assertEquals("callCounter", listerner.expected.size(), listerner.callCounter);
+			Assert.assertEquals("callCounter for " + ReaderProvider.PROBLEM.p_2x3 + ", expected call indexes " + listerner.expected.keySet(),
+					listerner.expected.size(), listerner.callCounter);
 		} catch (Exception e) {
 			// Only Exceptions reach here; failed assertions are Errors and propagate out of the
-			// listener and solve unchanged.
-			Assert.fail(e.getLocalizedMessage());
+			// listener and solve unchanged. The exception stays attached as the cause.
+			throw solveFailure(ReaderProvider.PROBLEM.p_2x3, e);
 		}
 		
 	}
@@ -102,9 +103,10 @@
 
 			jcsp.solve(reader);
 
-			Assert.assertEquals("callCounter", listerner.expected.size(), listerner.callCounter);
+			Assert.assertEquals("callCounter for " + ReaderProvider.PROBLEM.simple5x5Repeticiones + ", expected call indexes " + listerner.expected.keySet(),
+					listerner.expected.size(), listerner.callCounter);
 		} catch (Exception e) {
-			Assert.fail(e.getLocalizedMessage());
+			throw solveFailure(ReaderProvider.PROBLEM.simple5x5Repeticiones, e);
 		}
 		
 	}
@@ -158,11 +160,23 @@
 
 			// Because callCounter stops at 9, this holds whenever solve issues at least nine
 			// callbacks.
-			Assert.assertEquals("callCounter", listerner.expected.size(), listerner.callCounter);
+			Assert.assertEquals("callCounter for " + ReaderProvider.PROBLEM.p_3x3x3 + ", expected call indexes " + listerner.expected.keySet(),
+					listerner.expected.size(), listerner.callCounter);
 		} catch (Exception e) {
-			Assert.fail(e.getLocalizedMessage());
+			throw solveFailure(ReaderProvider.PROBLEM.p_3x3x3, e);
 		}		
 	}	
+
+	/**
+	 * Reports an exception thrown while solving as a test failure that names the problem and
+	 * carries the exception as its cause, so the failure keeps the original type and stack trace
+	 * even when the exception has no message.
+	 */
+	private static AssertionError solveFailure(ReaderProvider.PROBLEM problem, Exception e){
+		AssertionError error = new AssertionError("solve of " + problem + " failed: " + e);
+		error.initCause(e);
+		return error;
+	}
 
 	/**
 	 * Base for the anonymous listeners: it keeps the expected map and counter as package-visible
